The input dialog gives no sign of its length limit. Text past the limit is silently cut off, so when someone types or pastes a longer value they cannot tell that part of it was dropped. The dialog also always opens empty. That is awkward for the profile fields it is used for (occupation, interests, a 30-character declaration), because the user has to retype the current value to change one word. The dialog should show a live "used / limit" count under the field. Callers should be able to open it prefilled with the current value, with the cursor at the end. Existing calls must keep working exactly as they do now.

Today showUpdateDialog builds a white vertical layout with one EditText, a hint and an InputFilter.LengthFilter(maxLength), then adds a confirm button and a cancel button. Confirm dismisses the dialog first and then hands the raw text to UpdateListener.getMessage. The filter's own comment says it cuts typed or pasted text at maxLength rather than rejecting it. Nothing on screen tells the user that this happened, or where the limit is.

In this program the dialog edits profile fields with limits of 10 and 30, and searches nicknames with a limit of 6. Take the 30-character declaration as an example. If a user pastes 35 characters today, the field quietly keeps the first 30. The user sees text that looks complete, taps confirm, and the listener receives a string of 30 characters. The cut happened without any warning. With the change, the line under the field reads "30/30" at that moment. Anyone watching the count can see they hit the ceiling while typing. The returned string is still those same 30 characters.

The other gap is that the EditText always starts empty. To change an occupation of "程序员" to something close to it, the user retypes the whole value. An editing dialog for a stored field should be able to start from the stored value.

I keep the existing three-argument showUpdateDialog and turn it into a thin call to a new four-argument form, passing null as the initial text. Every current call passes a hint, an int and an UpdateListener. These calls still resolve to the three-argument method, because the new one has a different arity. They behave as before: an empty field showing the hint, the same filter, the same buttons in the same order, and the same dismiss-then-deliver order on confirm. The one visible addition for them is the counter line, which is the point of the request. The new overload is public because callers must name it to pass a starting value.

For the count I add a TextView below the EditText. It is right-aligned with Gravity.END and given a grey colour so it reads as secondary to the field. A TextWatcher on the EditText updates it in afterTextChanged, using the Editable's length. afterTextChanged runs after the LengthFilter has acted, so the length it sees is the length actually kept, never the over-long input. The other two watcher callbacks stay empty. The text itself comes from a small private helper that formats "length/maxLength". That keeps the format in one place for the two spots that set it. maxLength becomes a final parameter because the anonymous watcher reads it. Adding final to a parameter does not change the signature callers see.

I considered other ways to show the limit. One is to put it into the hint, for example appending the maximum. That only tells the user the limit while the field is empty, and it alters hint texts that callers chose. Another is to swap the LengthFilter for a check on confirm that rejects long input. That changes what callers get today, and the existing comment deliberately documents truncation. A live counter leaves the filter and the delivered value alone and only makes the truncation visible.

Prefilling is ordered with care. The watcher is attached before setText, so filling the field also updates the counter. setText on an EditText runs the text through the installed filters. An initial value longer than maxLength therefore arrives already cut, and the counter shows maxLength over maxLength, so nothing longer than the limit can ever sit in the field. I then call setSelection with editText.length(). That places the cursor after the kept text, and because it uses the length after filtering, it cannot point past the end.

When initialText is null, setText is never called, so the watcher never fires. I therefore set the counter once more after the prefill block, from the current length of the EditText. For the three-argument path with a limit of 10, that gives "0/10". For a prefilled "程序员" with a limit of 10, the watcher has already written "3/10", and the explicit set writes the same value again, which is harmless. An empty string as initialText also works: setText("") leaves the field empty, and the counter reads "0/" followed by the limit.

Imports grow by Editable, TextWatcher and TextView. The other classes used (Gravity, EditText, InputFilter) are already imported. I update the class header comment to say the centred text box can be prefilled and shows a live count. I adjust the LengthFilter comment so it also mentions prefilled text. I also document both overloads, including what null means for the initial text.

Some edge cases stay as they were. A maxLength of zero or less is still whatever LengthFilter makes of it; the counter just reports the length against that number. A caller that opens another dialog from getMessage is still unaffected by the confirm click, because dismissDialog still runs before the listener. The counter lives inside the dialog's own layout and so goes away with it. The shared dismissListener and the show helper are untouched, so the rule of at most one open dialog per instance still holds.

A test should pin down several things. Opening through the three-argument method gives an empty field and the counter "0/" plus the limit. Opening with "程序员" and a limit of 10 shows that text with the cursor at index 3 and "3/10" under it. An initial value longer than the limit is cut to the limit, with the counter at limit over limit. Typing and deleting keeps the counter equal to the field's length. Confirm still delivers exactly the field's text and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds simple dialogs in code with no layout file: a white vertical panel of buttons pinned to
- * the bottom, or a centred text box with confirm and cancel. Each show goes through one helper
+ * the bottom, or a centred text box with confirm and cancel. The text box can open prefilled and
+ * shows a live count of characters used against its limit. Each show goes through one helper
  * that first dismisses the dialog this object last showed, so one instance has at most one dialog
  * open and dismissDialog targets the newest. The built-in cancel and confirm buttons close the
  * dialog; caller-supplied action listeners do not, unless they call dismissDialog.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 常用弹框：底部操作框（一项或两项，另有取消）和输入框。
@@ -56,13 +60,51 @@
         show(layout, Gravity.BOTTOM);
     }
 
+    /**
+     * Same as the four-argument form with an empty field, so the hint shows.
+     */
     public void showUpdateDialog(String hint, int maxLength, final UpdateListener listener) {
+        showUpdateDialog(hint, maxLength, null, listener);
+    }
+
+    /**
+     * Opens the input box with initialText already filled in and the cursor at its end; null
+     * leaves the field empty so the hint shows. A line under the field shows how many characters
+     * are used out of maxLength and follows every change.
+     */
+    public void showUpdateDialog(String hint, final int maxLength, String initialText, final UpdateListener listener) {
         LinearLayout layout = newLayout();
         final EditText editText = new EditText(context);
         editText.setHint(hint);
-        // LengthFilter cuts typed or pasted text at maxLength characters rather than rejecting it.
+        // LengthFilter cuts typed, pasted or prefilled text at maxLength characters rather than
+        // rejecting it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(0xFF999999);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(countText(s.length(), maxLength));
+            }
+        });
+        if (initialText != null) {
+            // Goes through the filter, so an over-long value arrives already cut to maxLength.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+        // Set once here as well, since an empty start fires no text change.
+        counter.setText(countText(editText.length(), maxLength));
         layout.addView(editText);
+        layout.addView(counter);
         layout.addView(newButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +148,13 @@
         return button;
     }
 
+    /**
+     * Text of the counter under the input field, e.g. "3/10".
+     */
+    private static String countText(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
+
     private void show(View content, int gravity) {
         // Closing the earlier dialog first keeps it from staying on screen with no reference left
         // to dismiss it.
